The TV show row in the search results always receives every show the search returned, and the screen that builds the row cannot ask for fewer. For a broad query, that means a long strip to move through with the remote.

Let the caller optionally cap how many TV shows the row presents, keeping the first ones in result order. When shows are left out, the row title should say how many are shown out of how many were found. A cap below one should be rejected with an IllegalArgumentException. Callers that set no cap must see today's row and title.

TvShowsRowItem passes uiState.tvShows.toImmutableList() to MovieRow, so the row always gets the whole result list. Its constructor takes the UI state, the click callback and the serverMovies state, and none of these lets a caller ask for a shorter row. The title is the plain tv_shows string, which says nothing about how many results there are. A broad query therefore gives a strip whose length is set only by the search.

I want the cap to be a constructor parameter, because the screen that builds the row is the one that knows how much room it has. SearchResultsContent constructs TvShowsRowItem as the content of an item, and that call has to keep compiling. I therefore put the new parameter last and give it a default of null, meaning no limit. This works whether the existing arguments are passed by position or by name.

A caller could also shorten tvShows in the UI state before constructing the row, without any change here. I prefer not to rely on that, because the row would then no longer know the real total and could not tell the viewer that something was left out. The same state object probably feeds other parts of the search screen too, and they should keep seeing the full list. Cutting the list at the point where it goes to MovieRow keeps the effect local to this row.

The cut itself is take(maxShows), which keeps the first entries in their existing order. The search presumably returns its better matches first, so the beginning is the sensible part to keep, and I add no sorting of my own. With 57 shows and a cap of 20, the present code sends 57 posters under the plain title. The new code sends the first 20, and the title becomes the tv_shows text followed by "(20 / 57)". With 8 shows and the same cap, take returns all 8 and the title stays plain.

The title has to change only when shows are really missing, so the helper compares the shown count with the total rather than checking whether a cap was set. Exactly 20 results under a cap of 20 therefore give the plain title, because nothing is hidden. I write the counts as two numbers with a slash instead of a phrase such as "20 of 57". The phrase would need a translated string resource for every language, while the numbers can follow the existing localised text as they are.

A cap of zero or less needs a decision. Negative values already make take throw, but only during composition, far from the mistake. Zero would pass silently and hand MovieRow an empty list. This row takes part in D-pad focus, and its neighbours probably name it as a focus target whenever tvShows is non-empty, so an empty row could leave them pointing at nothing. I reject both cases with require in an init block, so the error appears where the row is constructed. A cap of one needs no special care, since a search with a single TV result already produces a row of that length.

Without a cap, the row should behave exactly as before. In that case the shown list is uiState.tvShows itself, the two counts are equal, and both the title and the list passed to MovieRow are what they are today. The click callback still receives the Movie that was chosen, because the cap only drops entries from the end and never replaces any. The choice of the row below starts from uiState.anime, which the cap does not touch.

Tests should pin the boundary around the cap: one result fewer than the cap, exactly the cap, and one more, checking both the poster count and the title each time. One case should build the row without a cap and expect the plain title with all shows. Another should expect an IllegalArgumentException for 0 and for -1. It is also worth checking on a device that the longer title still fits above the small posters, since I do not know how MovieRow treats a long title.

@@ -3,6 +3,9 @@
  * row. It chooses its focus neighbours from which result lists are non-empty, falling back to the
  * search field. Clicks go straight to onMovieClick with no id resolution. The instance forwards
  * calls as a three-argument function to content, so it can be a lazy item's body.
+ *
+ * The caller may cap the number of posters with maxShows. When the cap leaves shows out, the row
+ * title also gives the shown and total counts.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -21,10 +24,24 @@
 internal class TvShowsRowItem(
     private val uiState: SearchScreenUIState,
     private val onMovieClick: (Movie) -> Unit,
-    private val serverMovies: State<List<Movie>>
+    private val serverMovies: State<List<Movie>>,
+    // Largest number of posters in the row, or null to show every result.
+    private val maxShows: Int? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    init {
+        // A cap below one would leave an empty row that other rows may still send focus to.
+        require(maxShows == null || maxShows > 0) {
+            "maxShows must be positive, but was $maxShows"
+        }
+    }
+
     internal val content: @Composable LazyItemScope.() -> Unit = {
+        // The first results up to the cap, in the order the search returned them.
+        // Example: with 57 shows and maxShows = 20, the row gets the first 20.
+        val allShows = uiState.tvShows
+        val shownShows = if (maxShows == null) allShows else allShows.take(maxShows)
+
         // Row below: anime > people > field
         val focusBelowTvRow = when {
             // Example: with no anime but some people, the second branch sends down focus to
@@ -44,8 +61,12 @@
         }
 
         MovieRow(
-                title = stringResource(R.string.tv_shows),
-                movies = uiState.tvShows.toImmutableList(),
+                title = rowTitle(
+                        base = stringResource(R.string.tv_shows),
+                        shown = shownShows.size,
+                        total = allShows.size
+                ),
+                movies = shownShows.toImmutableList(),
                 onMovieClick = { onMovieClick(it) },
                 onCollapseLastTrailingToLeft = { },
                 focusedIndex = 1,
@@ -60,6 +81,15 @@
         )
     }
 
+    // Adds "(shown / total)" to the title when the cap hides some shows. Plain numbers are used so
+    // that the suffix needs no translation.
+    private fun rowTitle(base: String, shown: Int, total: Int): String =
+        if (shown < total) {
+            "$base ($shown / $total)"
+        } else {
+            base
+        }
+
     // Runs the composable body with the caller's composer and change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
